Downloads that are paused because the SD card goes away do not reliably come back. A second pausing broadcast before the card returns replaces the saved list with tasks that are already paused, so the mount restarts nothing. If the media server is not connected when the card is mounted, the list is thrown away. The list also lives only in memory, so a restart while the card is out loses it. Tasks paused for missing storage should be remembered until they have actually been restarted, including across reconnection and restart, and resumed once the card is present.

Today the storage handling rests on one in-memory field, savedTasks, an ArrayList of TaskInfo. pauseAll sets it to the result of collectTasks, which holds the running and waiting tasks with waiting ones first, and then calls pauseTasks to stop each of them. On MEDIA_MOUNTED the receiver calls resumeTasks. That method starts every saved task if MediaServerManager hands back a download manager, and then clears the list in every case.

There are three separate ways the list gets lost. First, pauseAll replaces the snapshot. The receiver pauses on three actions: removal, sharing and unavailable external applications. If two of them are delivered before a mount, the second call to collectTasks finds nothing running or waiting, because the first call already paused everything. It then overwrites the good snapshot with an empty list. For example, with tasks in states R1 and W2, the first pause saves [2, 1] and the second saves []. The mount then starts nothing, and both downloads stay paused until the user notices. The same thing happens when pauseAll runs while the service is disconnected, because collectTasks then returns an empty list.

Second, resumeTasks clears the list even when the manager is null, and its comment admits that those tasks are never resumed afterwards. Third, nothing is persisted. release calls saveTaskStatus, but that only records tasks that are running or waiting at that moment. Tasks paused because of the card are in the paused state by then, so they are not recorded. After a restart the new instance starts with an empty list.

The goal is to keep a record of tasks paused for missing storage until each one has really been restarted. I want the merge on pause, the survival across disconnection and restart, and the resume on connection all to come from one place. I am changing savedTasks to an ArrayList of Long ids. Every use of the list only ever reads task.id, and ids are what I can write to and read back from preferences. I cannot rebuild a TaskInfo from stored data without knowing its constructor. The field is private and pauseTasks keeps its protected signature, so nothing outside the class sees the type change.

For persistence I use a new SharedPreferences file, "download_sdcard_paused", with a single key, "task_ids". It holds the ids in order, joined by commas. I do not reuse "download_task_status". restoreTaskStatus clears that file after every connection and treats its values as states keyed by id. Mixing storage-paused ids into it would change what it means and would let restoreTaskStatus wipe them. A separate file leaves the existing stored format exactly as it is. A private storeSavedTasks writes the list after every change and clears the file when the list is empty. A private loadSavedTasks reads it back and skips empty pieces. It logs and skips anything that does not parse as a long, so a damaged value loses only that entry.

The constructor loads the list immediately after this.context is assigned, before serviceManager.addListener. If the media server is already connected, onConnected may well run during addListener. Loading first means the list is there when that happens. The old initialisation to an empty list at the end of the constructor goes away.

pauseAll no longer replaces the snapshot. It appends each id from collectTasks that is not already in the list, stores the list, and then calls pauseTasks. With the R1/W2 example, the first pause gives [2, 1]. The second pause collects [] and the list stays [2, 1], so the mount starts 2 and then 1. If the card is removed once with R1 and W2, and after some state change another pause collects W3, the list becomes [2, 1, 3]. Earlier ids keep their place. pauseTasks still stops every saved id, including ones that are already paused. I expect stopping a paused task to be harmless, but that should be checked against the service. Its loop still ends at the first RemoteException, and its comment stays true.

resumeTasks changes the most. When the manager is null it now returns and leaves the ids saved, which fixes the case the old comment described. When the manager is available, each start gets its own try. A RemoteException on one id no longer skips the ids after it. The failing id goes into a new list, and that list replaces savedTasks and is stored. So with ids [2, 1] and a failure on 2, id 1 is still started and [2] stays saved for the next attempt. An id whose task was deleted meanwhile does not throw, as far as I can tell. It is simply dropped like a successful start, so the list does not grow without bound. As before, resumeTasks does not start the download service, and I leave that as it is.

Something has to trigger the deferred resume. The mount broadcast is not sticky, so a restart with the card already in place would never hear it. onConnected therefore calls resumeTasks after restoreTaskStatus, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. While the card is still missing, the ids wait for the mount broadcast. I use the platform Environment call rather than the file's StorageManager, because the only StorageManager call the class makes is init. That needs an import of android.os.Environment.

The order within onConnected matters only a little. restoreTaskStatus starts tasks that were running or waiting at release. Storage-paused tasks were paused at release, so the two sets normally do not overlap. If they do, the second startTask on a task that is already running should be harmless.

The MOUNTED comment in the receiver and the field's Javadoc both describe the old replace-and-clear behaviour, so I rewrite them. The comment inside pauseAll said the snapshot replaces any earlier one, which is no longer true, and it goes too. Public and protected signatures stay the same: pauseAll, resumeTasks, collectTasks (still returning an ArrayList of TaskInfo), and pauseTasks. The existing startTask, getTask, deleteTask and getAllTasks paths are untouched, so the calls made from the notification service and the tests behave as before.

A test should pin down several things. Two pauseAll calls followed by resumeTasks restart the first snapshot's ids. resumeTasks with the manager unavailable keeps the ids. A fresh manager built on the same context loads ids that an earlier instance saved. A connection with the card mounted restarts them and leaves the new preferences file empty. A RemoteException on one id still lets the later ids start and keeps only the failed one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -39,11 +40,15 @@
     private final SdCardReceiver sdCardReceiver;
     private LocalVideoScanner scanner;
     private MediaServerManager serviceManager;
+    private static final String SD_PAUSED_PREFS = "download_sdcard_paused";
+    private static final String SD_PAUSED_KEY = "task_ids";
     /**
-     * Tasks captured by the last pauseAll, waiting ones first; resumeTasks starts them and then
-     * empties the list.
+     * Ids of tasks paused because storage went away, merged over every pauseAll since the last
+     * resume, waiting ones first within each pause. The list is kept in preferences so it
+     * survives a disconnection or a restart, and an id leaves it only once resumeTasks has
+     * started it without an error.
      */
-    private ArrayList<TaskInfo> savedTasks;
+    private ArrayList<Long> savedTasks;
     private StorageManager storage;
 
     public class SdCardReceiver extends BroadcastReceiver {
@@ -70,8 +75,8 @@
                 DeviceUtils.showToast(context, "SD卡已插入！", Toast.LENGTH_SHORT);
                 logger.debug("sdCardOperated(true) android.intent.action.MEDIA_MOUNTED");
                 onSdCardStateChanged(true);
-                // Restarts the list saved by the last pauseAll; if no pause happened, the list is
-                // empty and nothing is started.
+                // Restarts the tasks saved by every pause since the last resume, including ones
+                // kept from an earlier run; if nothing was paused, nothing is started.
                 resumeTasks();
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 DeviceUtils.showToast(context, "SD卡未安装！", Toast.LENGTH_SHORT);
@@ -107,6 +112,11 @@
             // Runs on every connection, so tasks saved at release are restarted once the remote
             // manager is available.
             restoreTaskStatus();
+            // Tasks paused for missing storage, possibly in an earlier run, are restarted only if
+            // the card is mounted now; otherwise they wait for the mount broadcast.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                resumeTasks();
+            }
         }
     };
 
@@ -115,6 +125,9 @@
     public DownloadTaskManager(Context context) {
     	logger.debug("construction.");
         this.context = context;
+        // Loaded before the listener is added, so a connection reported at once can already
+        // resume tasks paused for storage in an earlier run.
+        this.savedTasks = loadSavedTasks();
     	this.serviceManager = MediaServerManager.getInstance();
         serviceManager.addListener(serviceListener);
         this.storage = new StorageManager();
@@ -134,7 +147,6 @@
         intentFilter.addDataScheme("file");
         this.context.registerReceiver(sdCardReceiver, intentFilter);
     	this.scanner = new LocalVideoScanner(this.context);
-    	this.savedTasks = new ArrayList<TaskInfo>();
     }
 
     public static void release() {
@@ -293,9 +305,15 @@
 	}
 
 	public void pauseAll() {
-		// The snapshot is taken before pausing so that resumeTasks knows which tasks were active;
-		// it replaces any earlier snapshot.
-		savedTasks = collectTasks();
+		// The snapshot is taken before pausing so that resumeTasks knows which tasks were active.
+		// It is merged into the ids still waiting for a mount instead of replacing them, because a
+		// second pausing broadcast finds those tasks already paused and would otherwise drop them.
+		for (TaskInfo task : collectTasks()) {
+			if (!savedTasks.contains(task.id)) {
+				savedTasks.add(task.id);
+			}
+		}
+		storeSavedTasks();
 		pauseTasks();
 	}
 
@@ -347,10 +365,10 @@
 	   final DownloadManager2 service = MediaServerManager.getInstance().getDownloadManager();
         if (service != null) {
         	try {
-        		for (TaskInfo task : savedTasks) {
+        		for (Long id : savedTasks) {
 					// A RemoteException on one task ends the loop, leaving the remaining tasks
 					// unstopped.
-					service.stopTask(task.id);
+					service.stopTask(id);
 				}
 			} catch (RemoteException e) {
 				logger.warn(e);
@@ -360,18 +378,57 @@
 
 	public void resumeTasks() {
         final DownloadManager2 service = MediaServerManager.getInstance().getDownloadManager();
-        if (service != null) {
+        if (service == null) {
+        	// Without the manager nothing can be restarted; the ids stay saved and are resumed
+        	// when the service connects while storage is mounted, or by a later mount.
+        	return;
+        }
+        ArrayList<Long> failed = new ArrayList<Long>();
+        for (Long id : savedTasks) {
         	try {
-        		for (TaskInfo task : savedTasks) {
-					service.startTask(task.id);
-				}
+				service.startTask(id);
 			} catch (RemoteException e) {
+				// A failure on one task does not stop the rest; that task is kept for the next try.
 				logger.warn(e);
-			}
-        }
-        // The list is emptied even when the manager is unavailable, so those tasks are not resumed
-        // by a later mount.
-        savedTasks.clear();
+				failed.add(id);
+			}
+        }
+        savedTasks = failed;
+        storeSavedTasks();
+	}
+
+	private ArrayList<Long> loadSavedTasks() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		String value = context.getSharedPreferences(SD_PAUSED_PREFS, Context.MODE_PRIVATE)
+				.getString(SD_PAUSED_KEY, null);
+		if (value == null) return ids;
+
+		for (String part : value.split(",")) {
+			if (part.length() == 0) continue;
+			try {
+				ids.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				// A damaged entry loses only that id.
+				logger.warn(e);
+			}
+		}
+		return ids;
+	}
+
+	private void storeSavedTasks() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SD_PAUSED_PREFS, Context.MODE_PRIVATE).edit();
+		if (savedTasks.isEmpty()) {
+			editor.clear();
+		} else {
+			// Ids are joined in list order, so a reload resumes them in the same order.
+			StringBuilder value = new StringBuilder();
+			for (Long id : savedTasks) {
+				if (value.length() > 0) value.append(',');
+				value.append(id);
+			}
+			editor.putString(SD_PAUSED_KEY, value.toString());
+		}
+		editor.commit();
 	}
 
 	public ArrayList<TaskInfo> collectTasks() {
